Stopping a recording loses the end of the audio. AAC encoding lags behind its input, so when the recording loop ends the encoder still holds the last PCM it was given, and the file is closed without those frames. Every recording is cut short by a few tens of milliseconds, and a recording stopped right after a word ends mid-syllable. When recording stops, the encoder should be told the input has ended and everything it still holds should be written to the file, with proper ADTS framing, before the file is closed. Stop must never hang.

Today `run` loops while `running` is true. It reads up to `frameSize` (2048) bytes of PCM and hands them to `encodeChunk`. That method queues the chunk and then drains only the output buffers that are ready at that moment, using a zero timeout. When `stop` clears the flag, the loop exits and the `finally` block closes `output` and calls `release`, which stops the codec. Nothing ever queues an input buffer with `BUFFER_FLAG_END_OF_STREAM`, and nothing waits for output after the last chunk. So whatever PCM the encoder has accepted but not yet turned into frames is thrown away by `codec.stop()`.

The loss is real and occurs on every stop. Each AAC-LC frame covers 1024 sample frames, which for 16-bit stereo is 4096 bytes of PCM, or two 2048-byte chunks. So at most every second call to `encodeChunk` can yield a frame. On top of that, the encoder's own lookahead probably holds back at least one more frame. Take a recording stopped after an odd number of chunks. The last 2048 bytes, about 11.6 ms, cannot have formed a frame yet, and the frame or two still in the pipeline, roughly 23 ms each, are also never written. With the new code the remaining samples are encoded and the held frames come out before the file is closed.

The fix is the standard MediaCodec shutdown. After the loop, I queue an empty input buffer flagged end of stream. Then I keep dequeuing output with a real timeout until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Each non-empty buffer gets the same ADTS treatment as the frames written during recording. The EOS buffer itself usually has size 0, and I must not write a header-only 7-byte packet for it, so the flush writes only when `bufferInfo.size > 0`.

To avoid duplicating the packet-building code, I move the part of the `encodeChunk` loop that computes `outPacketSize`, grows the shared outer `buffer`, calls `writeAdtsHeader`, copies the frame and writes it out into a small `writePacket` method. Both `encodeChunk` and the new `flushEncoder` call it. `encodeChunk` keeps its exact behaviour: same null check, same release and re-dequeue, and no new size filter. So frames written during recording do not change. In the moved code, `buffer` now plainly means the outer field, so I shorten the comment that contrasted it with the input ByteBuffer.

I considered a simpler option: call `encodeChunk` once more, or drain with a zero timeout after the loop. The code suggests it, but neither makes the encoder give up its lookahead. Only end of stream does that, and the output it releases may not be ready instantly. Hence the 10 ms waits (the timeouts are in microseconds, so 10000).

Stop must not hang, so the flush is bounded. If no input buffer frees up within 10 ms, it gives up without draining. That loses the tail, as today, but never blocks. During draining, only `INFO_TRY_AGAIN_LATER` counts as an idle wait, and after 100 of them, about one second, the loop ends. Other negative codes such as a format change occur only a finite number of times, so skipping them cannot spin forever. A real buffer is always released, whether or not it is written.

The flush must run only when `prepare` succeeded. Otherwise `codec` or `bufferInfo` may be null, or the codec may never have started. So `run` keeps the result of `prepare` in a local `prepared`, and the flush sits after the loop inside the existing `try`, guarded by it. The `finally` block still closes the file and releases the codec and recorder afterwards, whatever happens. An `IOException` from writing is printed, like the ones inside the loop. The comment in `stop` that says the thread "closes the file" after its current chunk needs to mention the flush too.

A test should check that a recording of a known number of chunks ends with frames covering at least the last full chunk. It should also check that the last packet in the file is never a bare 7-byte header. Finally, it should check that stopping while the codec is unresponsive still returns within about a second and closes the file.

@@ -46,8 +46,8 @@
 
     public void stop() {
         if (null == worker) return;
-        // The thread is not joined; it exits after its current read and encode, then closes the
-        // file in run's finally block.
+        // The thread is not joined; it exits after its current read and encode, flushes the frames
+        // the encoder still holds, then closes the file in run's finally block.
         worker.setRunning(false);
         worker = null;
     }
@@ -128,23 +128,54 @@
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
                 if (outputBuffer == null) return;
 
-                // For example, a 393-byte encoded frame gives a 400-byte packet.
-                int outPacketSize = bufferInfo.size + 7;
-
-                // This is the outer byte[] field; the input ByteBuffer's scope ended above.
-                if (buffer == null || buffer.length < outPacketSize) {
-                    buffer = new byte[outPacketSize];
-                }
-
-                writeAdtsHeader(buffer, outPacketSize);
-                outputBuffer.get(buffer, 7, bufferInfo.size);
-
-                output.write(buffer, 0 , outPacketSize);
+                writePacket(outputBuffer);
 
                 // Releasing returns the slot to the codec, which otherwise runs out of output
                 // buffers.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            }
+        }
+
+        /**
+         * Writes the frame described by bufferInfo behind its ADTS header.
+         */
+        public final void writePacket(ByteBuffer outputBuffer) throws IOException {
+            // For example, a 393-byte encoded frame gives a 400-byte packet.
+            int outPacketSize = bufferInfo.size + 7;
+
+            // This is the outer byte[] field.
+            if (buffer == null || buffer.length < outPacketSize) {
+                buffer = new byte[outPacketSize];
+            }
+
+            writeAdtsHeader(buffer, outPacketSize);
+            outputBuffer.get(buffer, 7, bufferInfo.size);
+
+            output.write(buffer, 0 , outPacketSize);
+        }
+
+        /**
+         * Signals end of stream and writes every frame the encoder still holds. Waits are 10 ms
+         * each, and 100 empty waits end the drain so that stopping never hangs.
+         */
+        public final void flushEncoder() throws IOException {
+            int inputBufferIndex = codec.dequeueInputBuffer(10000);
+            if (inputBufferIndex < 0) return;
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            int idleWaits = 0;
+            while (idleWaits < 100) {
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) idleWaits++;
+                    continue;
+                }
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+                // The end-of-stream buffer is usually empty and gets no header-only packet.
+                if (outputBuffer != null && bufferInfo.size > 0) writePacket(outputBuffer);
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
         }
 
@@ -202,7 +233,8 @@
         @Override
         public void run() {
             // Clearing the flag skips the loop, while the finally block still cleans up.
-            if (!prepare()) {
+            boolean prepared = prepare();
+            if (!prepared) {
                 running = false;
 
             }
@@ -221,6 +253,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The encoder still holds the last frames; ending the stream pushes them out
+                // before the file is closed.
+                if (prepared) {
+                    try {
+                        flushEncoder();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 // Whatever ends the loop, the file, codec and recorder are let go.
                 try {
